A rating record can arrive with only one of the per-rating "review again" flags set (aspiration, promising or average) and the unprefixed review_again flag left false. Today isReview_again then reports false, so the rating screen treats the record as locked even though one of its ratings may be reviewed again. isReview_again should report true whenever any of these flags is set.

The bean keeps four review-again booleans: the unprefixed review_again and one each for the aspiration, promising and average ratings. isReview_again returns only the unprefixed field. The rating bottom sheet already treats the record as a whole. It takes its end date from whichever of getAspiration_end_date, getAverage_end_date, getPromising_end_date or getEnd_date is non-null. It then decides from isReview_again alone whether the existing rating may be reviewed again, and sends getId as the id in its update or provide request. So when the response fills a per-rating end date and its per-rating flag but leaves review_again false, the screen takes the end date of that rating and still refuses the review. Nothing in the class links the per-rating flags to the one the caller asks, and that is the bug.

I want isReview_again to answer the caller's real question: may this record be rated again at all. It should return true when review_again or any of aspiration_review_again, promising_review_again or average_review_again is true. I could make the per-rating setters also set review_again. The fields are probably filled by reflection from the JSON response, not through the setters, so that would not help. It would also make setReview_again(false) lose information. I could change the caller to check all four flags, but this change is meant to touch this file only, and every user of the model wants the same combined answer. Deriving the value in the getter leaves the stored field exactly as it was set. The specific getters isAspiration_review_again, isPromising_review_again and isAverage_review_again keep returning their own flags.

Here is one example. Take a record with review_again false, promising_review_again true and a promising_end_date set. Today isReview_again returns false. With the fix it returns true, so the fragment goes down its review-again path with that end date. A record with all four flags false gives false both before and after the fix. A record with only review_again true gives true both before and after.

There is one visible difference for callers. After setReview_again(false), isReview_again can still return true if a per-rating flag is set. The getter's doc comment has to say so. The class header says that no method derives one value from another, which becomes false, so the header must name this single derived value. If the model is ever serialized through its getters, the written review_again would be the combined value. That is probably fine because the model appears to be read from responses only, but I still need to check it. The subclass ReviewItemModel inherits the getter and gets the same behaviour.

A test should pin four cases. First, each per-rating flag alone makes isReview_again true. Second, all flags false gives false. Third, the unprefixed flag alone still gives true. Fourth, the per-rating getters return only their own flag.

@@ -3,8 +3,9 @@
  * ints, plus text for the review, status and timestamps. It has an unprefixed end_date and
  * review_again pair, and its own updated-at, end-date and review-again fields for each of the
  * aspiration, promising and average ratings. Nothing in the class fills the fields, so any value
- * not set reads as 0, false or null. No method checks ranges, parses the date strings or derives
- * one value from another.
+ * not set reads as 0, false or null. No method checks ranges or parses the date strings. The one
+ * derived value is isReview_again, which reports true when the unprefixed flag or any of the
+ * per-rating flags is set.
  */
 package in.re.wardingly.model;
 
@@ -161,9 +162,17 @@
     /**
      * Boolean getters use an is prefix before the field name as written, for example
      * isReview_again and isAverage_review_again.
+     *
+     * isReview_again answers whether the record may be rated again at all, so it is true when the
+     * unprefixed flag is set or when any of the aspiration, promising or average flags is set. The
+     * stored review_again field itself is left as it was set, so after setReview_again(false) this
+     * still returns true while a per-rating flag is set.
      */
     public boolean isReview_again() {
-        return review_again;
+        return review_again
+                || aspiration_review_again
+                || promising_review_again
+                || average_review_again;
     }
 
     public void setReview_again(boolean review_again) {
